Changing a single row in this adapter currently means handing over a whole new list, which refreshes every visible row and loses the insert, remove and move animations. Screens should be able to add, remove, replace and move individual items or runs of items, with only the affected rows updating. Rows whose position shifts must be bound again, so that the position they hold stays correct. The list a caller passed in must never be modified by these operations, even if it is read-only; after the first one the adapter stops following that list. Full replacement stays as it is.

Content changes go through setData today. It stores whatever list it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. That is right when a screen loads a fresh list, but it is a blunt tool when one row goes away. Every visible row is bound again, and because the RecyclerView has no idea what happened, it normally cannot animate the change.

A caller can work around this by taking the list from getData, changing it and calling one of the fine-grained notify methods on the adapter. That puts two fragile steps in each screen. The range must match the change exactly, or the RecyclerView may fail with an inconsistency error, and the list being changed is the very object the caller passed in, because setData keeps it rather than copying it.

That second point shapes the design. If I simply call add or remove on mData, the adapter starts modifying a list that belongs to someone else. A list from Arrays.asList refuses add and remove outright, and a list shared with another part of the screen changes behind its owner's back. Neither is acceptable for an operation that looks local to the adapter.

The obvious cure is to copy in setData, but that changes what present callers get. The comment there says outside edits reach the adapter, and getData hands back the same object. VisualListUI has an adapter built on this class and its own setData, and it may depend on that sharing. So I leave the sharing alone and copy lazily, on the first item operation only. A screen that never uses the new operations sees no difference.

To know whether the copy has already been made, I keep a reference to the adapter's own list, mOwnData, and compare it with mData. A boolean flag would be simpler to read, but mData is protected, so a subclass can assign it directly and leave the flag wrong. Comparing references covers that case: any list other than mOwnData gets copied before it is touched. setData also clears mOwnData, so a list passed in explicitly is always treated as the caller's, even if it once came out of getData.

The operations themselves are addItem and addItems, at the end or at a position, setItem, removeItem, removeItemAt, removeItems and moveItem. I give removal by index its own name instead of overloading removeItem, because with T as Integer the two overloads would be very easy to confuse. Each operation changes the list first and notifies afterwards, so an invalid index throws from the list before the RecyclerView hears anything.

There is a less visible problem with fine-grained notifications. convert receives a plain int position, and a subclass may well capture it in a click listener. When an item is inserted above a row, the RecyclerView moves that row's holder without binding it, so the captured number is now one too low. With notifyDataSetChanged this never arises, since everything is bound again. I do not want the new operations to introduce it.

So after an insert, a removal or a move I also report the shifted range as changed. I pass a payload, POSITION_SHIFTED, because the default item animator then reuses the same holder rather than cross-fading between two. The payload variant of onBindViewHolder falls through to the two-argument one by default, so the ordinary path through the analytics bridge and convert runs with the new position. The constant is protected so that a subclass overriding the payload variant can recognise it. Only rows that are on screen or held nearby pay for this, not the whole tail of the list.

One consequence is that the analytics bridge is told about shifted rows again. It is given a holder and a position, so it probably wants the current position, and a full refresh makes the same repeated calls now. I keep that and say so beside the call. Whether the bridge counts binds in some way that matters here still has to be checked.

As an example, take A, B, C on screen and suppose B must go. Today the caller builds A, C and calls setData, and both remaining rows are bound with no removal animation. With removeItemAt(1), the call returns B, the list becomes A, C, the removal is reported at 1, and the range starting at 1 with length 1 is bound again, so C receives position 1. A is left alone.

For a second example, let the list be Arrays.asList(A, B, C) and let X go to the top. Today getData().add(0, X) throws UnsupportedOperationException. With addItem(0, X) the adapter copies the three items, holds X, A, B, C, reports one insertion at 0 and binds the three rows from position 1 again. The caller's list still holds A, B, C.

Moving needs some care. Removing the item and adding it back at the target would lose the item if the target index were bad, because the removal has already happened when the add throws. I rotate the sublist between the two positions instead. Creating the sublist checks both ends before anything changes. With A, B, C, D, moving 0 to 2 rotates the first three by minus one and gives B, C, A, D, and moving 2 to 0 rotates the other way. Both report three shifted rows.

A few smaller cases follow. Adding a null or empty collection inserts nothing and sends no notification. The size of the incoming collection is read before the insertion, since passing the adapter's own list would otherwise double the count that gets reported. Appending shifts nobody, so no extra bind is requested. Lookups by layout position can still see the old positions until the RecyclerView has processed the change, and I note that where the lookup happens. The comments on getData and setData also have to say that the sharing ends with the first item operation.

Tests should record the notifications with an adapter data observer and pin down the ranges for an insert at the start, at the end and in the middle, a removal, and a move in each direction. They should check that a read-only input list works and stays unchanged, that a bad move target throws and leaves the order intact, and that setData after an item operation shares the new list again. A layout test that removes a row and checks the position convert receives for the next one would cover the rebinding.

@@ -4,6 +4,8 @@
  * and LayoutInflater, so getItemView only works once a holder has been created. Each bind reports
  * to AnalyticsEventsBridge before convert receives the item, which is null past the end of the
  * list. Binding a RecyclerView is optional and only needed for the position-to-view lookups.
+ * Single items can be added, replaced, removed and moved; the first such edit copies the list, so
+ * the one handed to setData is never modified here.
  */
 package com.cydetec.tools.digvisualwindow;
 
@@ -19,11 +21,24 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Payload for rows that keep their item but change position, so that they are bound again
+     * without a change animation.
+     */
+    protected static final Object POSITION_SHIFTED = new Object();
+
     protected List<T> mData = new ArrayList<>();
+    /**
+     * The copy made by the first item edit. While mData is any other list, it belongs to someone
+     * else and must not be modified.
+     */
+    private List<T> mOwnData;
     /**
      * This field and the inflater below are set from the parent on every onCreateViewHolder and
      * stay null until the first holder is created.
@@ -33,6 +48,10 @@
     protected RecyclerView mRecyclerView; // 这个不一定有值
 
 
+    /**
+     * Returns the list currently shown, not a copy. The first item edit after setData replaces
+     * that list, so fetch it again instead of holding on to it.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -75,7 +94,9 @@
 
     public void setData(List<T> data) {
         // Keeps the caller's list object itself rather than a copy, so later outside edits reach
-        // the adapter with no notify; null becomes an empty list.
+        // the adapter with no notify, until the first item edit swaps in a copy; null becomes an
+        // empty list.
+        mOwnData = null;
         mData = data == null ? new ArrayList() : data;
         notifyDataSetChanged();
     }
@@ -103,7 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The analytics bridge gets the holder and position before convert fills the holder.
+        // The analytics bridge gets the holder and position before convert fills the holder. Rows
+        // shifted by an item edit come through here again with their new position.
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
         convert(holder, position, getItem(position));
     }
@@ -147,12 +169,114 @@
         if (recyclerView == null) {
             return null;
         }
-        // Looks up by layout position, so it only finds holders currently laid out.
+        // Looks up by layout position, so it only finds holders currently laid out. Right after an
+        // item edit these are still the old positions, until the RecyclerView processes it.
         VH vh = (VH) recyclerView.findViewHolderForLayoutPosition(position);
         if (vh == null) {
             return null;
         }
         return vh.itemView.findViewById(viewId);
+    }
+
+    /**
+     * Returns a list that is safe to modify, copying the current one if it came from outside.
+     */
+    private List<T> ownData() {
+        if (mData == null || mData != mOwnData) {
+            mOwnData = mData == null ? new ArrayList<T>() : new ArrayList<T>(mData);
+            mData = mOwnData;
+        }
+        return mData;
+    }
+
+    /**
+     * Binds the rows from start (inclusive) to end (exclusive) again, because convert was given a
+     * position that is no longer theirs.
+     */
+    private void rebindShifted(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_SHIFTED);
+        }
+    }
+
+    public void addItem(T item) {
+        addItem(ownData().size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        List<T> data = ownData();
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, data.size());
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        addItems(ownData().size(), items);
+    }
+
+    /**
+     * Inserts all items in their own order starting at position; null or empty does nothing.
+     */
+    public void addItems(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read first: the collection may be this adapter's own list, which is about to grow.
+        int count = items.size();
+        List<T> data = ownData();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindShifted(position + count, data.size());
+    }
+
+    public void setItem(int position, T item) {
+        ownData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether there was one.
+     */
+    public boolean removeItem(T item) {
+        int position = mData == null ? -1 : mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public T removeItemAt(int position) {
+        List<T> data = ownData();
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, data.size());
+        return removed;
+    }
+
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        List<T> data = ownData();
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindShifted(position, data.size());
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; the items in between close the gap.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList checks both ends before anything changes, so a bad target cannot lose the item.
+        Collections.rotate(ownData().subList(start, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShifted(start, end);
     }
 
     @Override
